The recent live screen's members-only case only follows the visitor who says yes to the join offer. Nothing covers a visitor who turns it down, and nothing checks that an application goes out only on submitting the answer, or that it goes out just once. Please cover the refusal: the visitor stays on the recent live list, the owner of Quiz Corner receives no application, and another live room can still be entered from that list. In the accepting case, also pin that nothing is sent before the answer is submitted and that exactly one application follows.

The members-only case touches Quiz Corner, checks that a dialog is showing, and goes on to the verify page, where it types an answer and submits it. It then takes entry 0 of the group's applications and compares its member and reason. That is one path through the offer, the agreeable one. An offer is a question, though, and the other answer to it has no coverage in this flow. A regression in which the screen applies on its own, or moves on although the visitor said no, could go unnoticed here.

The second gap is in how the application is read. Taking entry 0 proves that there is at least one entry and that the first one looks right. It does not say how many there are. Suppose the submit button sends its request twice and group 2003 ends up with two entries, both with member 10001 and the reason "the nineties". The present lines read the first, find 10001 and "the nineties", and pass. With a count check in front of them, the same state gives 2 where 1 is expected, and the case fails where it should.

The moment of sending is also left open. The list of applications is read only after the submit, so the present lines say nothing about what it holds while the offer is up or while the answer is being typed. I want it checked as empty at both moments. If the page sent something as soon as it opened, the count before the submit would be 1 instead of 0, and the failure would point at the early request and not at a strange reason text later on.

For the refusal I need the same opening steps as the accepting case: a finger on Quiz Corner, a settle, and the latest dialog. Copying them would leave two versions to keep in step, so I move them into a helper, touchQuizCorner, that returns the dialog. The helper is also the natural place for what holds whenever the offer is up: the list is still the top fragment, so the room has not been entered, and no application exists. The accepting case gains these two checks simply by using it.

A second small helper, applications, reads the list for group 2003 through the same Store.list call that the accepting case already uses. I give it JSONArray as its return type, since getJSONObject(0) on the result yields an org.json.JSONObject. One assumption needs checking: that Store.list returns an empty array and not null when a group has had no application yet. That is probably so for a lookup of this shape, and if it is not, the zero check fails at once with a clear cause. The check also rests on the group starting without applications, which the existing read of entry 0 as the new one already suggests.

To turn the offer down I call cancel() on the dialog. Looking up a refusing button would be closer to a finger, but I have no label for one that I can vouch for, and guessing a text would make the test fragile for the wrong reason. cancel() is the platform's own way to say that the user backed out, and it runs any cancel listener the screen has set, which dismiss() alone would not. What it does not prove is that the back key or a touch outside reaches the dialog, so I do not claim that in the comment.

After the cancel and a settle, the new case pins four things: the dialog is no longer showing, RecentLiveFragment is still on top, Quiz Corner is still among the visible texts, and the number of applications is 0. It then touches Late Night Radio and expects the top fragment's grouid argument to be 2001. That last step matters because a screen can look untouched and still be stuck, for instance behind a leftover window or a busy flag. A row that opens its room shows that the list really works again.

For that step both rooms have to be live, so the new case puts member 10004 in group 2003 and member 10002 in group 2001 before opening the list. Each room then has one person in it, which suits the opening helper, whose steps I leave alone. I choose Late Night Radio because the test that lists the live rooms already enters it by a finger and expects the same 2001, so the new case leans on behaviour that is pinned elsewhere and adds only the refusal in front of it.

The accepting case keeps every check it has. Its dialog check now sits in the helper with the same condition, and the texts, the picture, the verify page, the toast and the return to the list are still checked as they are. Its comment says that the answer goes to the owner as an application; I extend that to say once, and only on submitting, because the case now holds the screen to it. I leave native graphics off the new case, as it draws no picture and the live-rooms test touches its rows without it.

I consider also leaving the verify page without submitting, which is a further way to back out. It depends on how the host treats the back key for its fragments, and I would have to confirm that first, so I leave it aside. The empty count just before the submit already covers the part that matters for the owner: opening the page and filling in the answer must not send anything.

@@ -37,6 +37,22 @@
         return activity;
     }
 
+    /** A finger on Quiz Corner in the recent live list, which offers to join over the list: its room is not entered and its owner hears nothing yet. */
+    private static android.app.Dialog touchQuizCorner(HostMainActivity activity) throws Exception {
+        HostScreens.touch(HostScreens.findText(activity.getTopFragment().getView(), "Quiz Corner"));
+        HostScreens.settle();
+        android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(offer != null && offer.isShowing());
+        assertEquals(RecentLiveFragment.class, activity.getTopFragment().getClass());
+        assertEquals(0, applications().length());
+        return offer;
+    }
+
+    /** The applications sent to the owner of Quiz Corner (2003). */
+    private static JSONArray applications() throws Exception {
+        return standin.backend.Store.list(Backend.start().store().group(2003), "applications");
+    }
+
     @Test
     public void listsTheRoomsLiveNow() throws Exception {
         // a member of Quiz Corner and the owner of Late Night Radio are in their rooms now
@@ -54,7 +70,7 @@
 
     /**
      * From the host start's recent live list, by a finger: Quiz Corner (2003) lets in members only, and Mira is none: its room is not entered but offered to join (申请加入), which opens the group's verify page with its
-     * question, whose answer goes to the owner as an application.
+     * question, whose answer goes to the owner as an application, once and only on submitting it.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -62,11 +78,7 @@
         Backend.start().store().group(2003).put("online", new JSONArray().put(10004));
         HostMainActivity activity = openRecentLive();
         assertEquals(RecentLiveFragment.class, activity.getTopFragment().getClass());
-        HostScreens.touch(HostScreens.findText(activity.getTopFragment().getView(), "Quiz Corner"));
-        HostScreens.settle();
-
-        android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(offer != null && offer.isShowing());
+        android.app.Dialog offer = touchQuizCorner(activity);
         android.view.View window = offer.getWindow().getDecorView();
         assertTrue(HostScreens.visibleTexts(window).toString(),
                 HostScreens.visibleTexts(window).contains("抱歉，群主不允许游客进入该群，但可以申请成为群成员"));
@@ -79,13 +91,40 @@
         assertTrue(HostScreens.visibleTexts(page).toString(), HostScreens.visibleTexts(page).contains("Quiz Corner"));
         assertTrue(HostScreens.visibleTexts(page).toString(), HostScreens.visibleTexts(page).contains("问题：Favourite decade?"));
         ((android.widget.EditText) page.findViewById(com.zaltatro.android.kuqun.R.id.kuqun_veri_answer)).setText("the nineties");
+        // neither opening the page nor filling in the answer applies
+        assertEquals(0, applications().length());
         HostScreens.touch(page.findViewById(com.zaltatro.android.kuqun.R.id.kuqun_veri_submit));
         HostScreens.settle();
 
-        org.json.JSONObject application = standin.backend.Store.list(Backend.start().store().group(2003), "applications").getJSONObject(0);
+        assertEquals(1, applications().length());
+        org.json.JSONObject application = applications().getJSONObject(0);
         assertEquals(10001, application.getLong("member_id"));
         assertEquals("the nineties", application.getString("reason"));
         assertEquals("申请已发送，请等待群主审核", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(RecentLiveFragment.class, activity.getTopFragment().getClass());
     }
+
+    /**
+     * The same offer turned down: Mira stays on the recent live list, the owner of Quiz Corner gets no application,
+     * and the list still takes a finger, which enters Late Night Radio (2001).
+     */
+    @Test
+    public void aJoinOfferTurnedDownSendsNothingAndLeavesTheListUsable() throws Exception {
+        Backend.start().store().group(2003).put("online", new JSONArray().put(10004));
+        Backend.start().store().group(2001).put("online", new JSONArray().put(10002));
+        HostMainActivity activity = openRecentLive();
+        android.app.Dialog offer = touchQuizCorner(activity);
+        offer.cancel();
+        HostScreens.settle();
+
+        assertFalse(offer.isShowing());
+        assertEquals(RecentLiveFragment.class, activity.getTopFragment().getClass());
+        List<String> texts = HostScreens.visibleTexts(activity.getTopFragment().getView());
+        assertTrue(texts.toString(), texts.contains("Quiz Corner"));
+        assertEquals(0, applications().length());
+
+        HostScreens.touch(HostScreens.findText(activity.getTopFragment().getView(), "Late Night Radio"));
+        HostScreens.settle();
+        assertEquals(2001, activity.getTopFragment().getArguments().getInt("grouid"));
+    }
 }
